For category 1016 the declaration may carry a number of exempted days (norma_nr_zile_scutite), but nothing checks that number against the period in which the activity actually ran. A declarant who started on 1 March and stopped on 31 March can claim 45 exempt days and the occurrence passes. The validator should reject an exempt-day count larger than the number of calendar days of activity. The period runs from the start date to the suspension date or the end date, whichever comes first, or to the end of the start year when neither is given. The message should show both numbers.

Today `norma_nr_zile_scutite` is handled in two ways. In `checkTag` it is read as an interval attribute of up to three digits, and the parsed value goes into `_norma_nr_zile_scutite_f`. In `aggregation` only rule 11 uses it, rejecting the attribute when the category is not 1016. When the category is 1016, any value the reader accepts goes through unchanged, even though `checkTag` reads the same occurrence's `norma_data_incep`, `norma_data_sf` and `norma_data_susp` right next to it.

The dates are already compared with each other. Rule 9 (R105) rejects an end date before the start date. Rule 10 (R107) enforces incep <= susp <= sf. What is missing is a rule that ties the day count to those dates. The rules in `aggregation` are numbered, and the numbering jumps from 14 to 16. I put the new check in that gap as rule 15, right after the tax-rounding rule and before the uniqueness check.

I first need to define the period. The start is `norma_data_incep`, which is mandatory in `checkTag`. For the end I take the earlier of the suspension date and the end date when either is present, because after a suspension there is no activity to exempt. Taking the earlier one also does something sensible when R107 has already flagged a suspension after the end date. When neither is given, the activity is still running at the close of the declared year. Lacking a cleaner reference, I use 31 December of the start year. I count both ends, so a period that starts and stops on the same day has one day.

For the arithmetic I stay with what the file already uses, `java.util.Date`, and add `java.util.Calendar` for the year-end case. I set the month to December and the day to 31 on a calendar that holds the start date, so both instants share the same time of day. The difference in milliseconds divided by 86400000.0 is then a whole number of days, except when the period crosses a daylight saving change, where it is off by an hour. `Math.round` absorbs that hour. The obvious alternative is to count days by stepping a `Calendar` forward. That gives the same result with a loop of up to 366 iterations per occurrence and no benefit, so I use the rounded division.

I put the computation in a small helper rather than inline in the rule. Rule 10 is already hard to read, and the end-date selection has three branches. I also store the result in a new field, `_norma_nr_zile_activitate`, and do not keep it in a local variable. That way the value used by the comparison is the same value shown in the message, and it sits with the other per-occurrence state. Because the object is reused between occurrences, `initialization()` has to reset the new field to 0 like the other numbers. Its javadoc says numbers go back to 0, and that stays true. `checkTag` does not touch the field. It has no raw text and no `_ok` verdict, which the field's comment states so nobody expects the usual three-field pattern.

The helper returns 0 in three cases. The first is a missing start. The second is a raw start date whose parsed value is null, which I guard against because the `_f` of an unparseable date is probably null. The third is an end before the start. The rule only fires when the computed count is greater than 0, so an inverted period, which R105 or R107 already reports, does not produce a second confusing error saying the exempt days exceed zero days.

The rule also requires category 1016. Otherwise rule 11 already reports the attribute, and another error for the same field would only be noise. It requires the raw attribute to be present and `_norma_nr_zile_scutite_ok` to be true. If the reader rejected the value, the number in `_f` is not worth comparing. The comparison is strict: an exempt count equal to the period length is accepted, because exempting every active day is legitimate.

Unlike most messages in this method, the new one passes values to `fillParams`, using the `@0@`/`@1@` placeholders the way the uniqueness rule does. It shows the declared exempt days and the computed activity days, because without them a declarant cannot tell which boundary the validator used. I give it the code R114, the next one after R113. No existing code or message changes.

An example: category 1016, start 1 March 2023, end 31 March 2023, no suspension, exempt days 45. Under the present lines, rules 9, 10 and 11 all pass and nothing is reported. Under the new lines, the period is 30 days of difference plus one, so 31. Since 45 > 31, R114 is raised with the values 45 and 31. With exempt days 31 the occurrence passes.

A second example: start 1 July 2023, no end, no suspension, exempt days 200. The year-end branch gives 31 December 2023. That is 183 days later, so the activity count is 184 (31+31+30+31+30+31). 200 > 184, so R114 fires, where today nothing does. If the same occurrence also had a suspension on 10 July, the count would drop to 10, and any exempt value above 10 would be rejected.

I also update the comment in `checkTag` above the exempt-days read. It currently says only that the value is allowed for category 1016, which would no longer describe every rule that applies to it. Callers do not see any signature change: the constructor, `checkTag`, `aggregation` and `initialization` keep their shapes. `insertCap12` probably reads fields from the object, and it gains one field it can ignore. Nothing in the uniqueness key or the `real_impozit` sum changes.

A test should pin down the inclusive count (same start and end with one exempt day passes, two fails). It should cover the year-end fallback, the suspension winning over a later end date, and the DST case, for example a period from 1 March to 30 April, which must count 61 days. It should check that a category other than 1016 still yields only R108, and that an inverted period yields R105 or R107 but not R114. Finally, after `initialization()` runs, the stored day count should be back to 0.

@@ -2,6 +2,7 @@
 
 import dec.DECConst;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +51,11 @@
   String _norma_nr_zile_scutite;
   long _norma_nr_zile_scutite_f;
   boolean _norma_nr_zile_scutite_ok;
+  /**
+   * Days of activity computed by aggregation() from the start, suspension and end dates; 0 when
+   * they cannot be computed. It has no raw text and no verdict of its own.
+   */
+  long _norma_nr_zile_activitate;
   String _real_norma_venit;
   long _real_norma_venit_f;
   boolean _real_norma_venit_ok;
@@ -129,7 +135,8 @@
     _norma_data_susp_f = _validator._dateValue;
     _norma_data_susp_ok  = _validator._attributeOK;
 
-    // This value is allowed only when the category is 1016.
+    // This value is allowed only when the category is 1016. There, aggregation() also requires it
+    // not to exceed the days of activity between the start date and the suspension or end date.
     _norma_nr_zile_scutite   = _validator.nextAttributeInInterval( DECConst.LONG_0, DECConst.LONG_3, "norma_nr_zile_scutite", 0, 1, 0 );
     _norma_nr_zile_scutite_f = _validator._integerValue;
     _norma_nr_zile_scutite_ok  = _validator._attributeOK;
@@ -240,6 +247,13 @@
     //14. 	IF (real_impozit <> math.round (real_venit_impozit * 10 / 100)) THEN ERR;	real_impozit = math.round (real_venit_impozit * 10 / 100) rotunjire la numar intreg
     if(_real_impozit_f != Math.round(0.1 * _real_venit_impozit_f))
       _validator.addError(1,"R113","", _validator.fillParams("real_impozit = math.round (real_venit_impozit * 10 / 100) rotunjire la numar intreg",new Object[]{}));
+
+    //15. 	IF ( (norma_categ_venit = 1016) && (norma_nr_zile_scutite > numar zile activitate)) THEN ERR; norma_nr_zile_scutite nu poate depasi numarul de zile de activitate;
+    _norma_nr_zile_activitate = calculZileActivitate();
+    if(_norma_categ_venit_f == 1016 && _norma_nr_zile_scutite != null && _norma_nr_zile_scutite_ok
+       && _norma_nr_zile_activitate > 0 && _norma_nr_zile_scutite_f > _norma_nr_zile_activitate)
+      _validator.addError(1,"R114","", _validator.fillParams("Pt categ_venit = 1016, norma_nr_zile_scutite (@0@) nu poate depasi numarul de zile de activitate (@1@)",
+                          new Object[]{Long.toString(_norma_nr_zile_scutite_f),Long.toString(_norma_nr_zile_activitate)}));
 
    //16. 	IF (Duplicat triplet (norma_categ_venit, norma_nr_doc_autoriz, norma_data_doc_autoriz)) THEN ERR
    if(_norma_categ_venit != null && _norma_nr_doc_autoriz != null &&_norma_data_doc_autoriz != null)
@@ -256,6 +270,39 @@
        d212._listaPerechiNormaCategVenit.add(perechePtr);
    }
  }
+
+
+  /**
+   * Returns the number of calendar days of activity, counting both ends. The period starts at
+   * norma_data_incep and ends at the earlier of norma_data_susp and norma_data_sf, or on
+   * 31 December of the start year when neither is present. Returns 0 when the start date is
+   * missing or invalid, or when the end falls before the start, since R105 and R107 report that.
+   */
+  long calculZileActivitate()
+  {
+    if(_norma_data_incep == null || _norma_data_incep_f == null)
+      return 0;
+
+    Date sfarsit = null;
+    if(_norma_data_susp != null && _norma_data_susp_f != null)
+      sfarsit = _norma_data_susp_f;
+    if(_norma_data_sf != null && _norma_data_sf_f != null && (sfarsit == null || _norma_data_sf_f.before(sfarsit)))
+      sfarsit = _norma_data_sf_f;
+    if(sfarsit == null)
+    {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(_norma_data_incep_f);
+      cal.set(Calendar.MONTH, Calendar.DECEMBER);
+      cal.set(Calendar.DAY_OF_MONTH, 31);
+      sfarsit = cal.getTime();
+    }
+
+    if(sfarsit.before(_norma_data_incep_f))
+      return 0;
+
+    // Rounding absorbs the hour gained or lost when the period crosses a daylight saving change.
+    return Math.round((sfarsit.getTime() - _norma_data_incep_f.getTime()) / 86400000.0) + 1;
+  }
 
 
   /**
@@ -294,6 +341,7 @@
     _norma_nr_zile_scutite = null;
     _norma_nr_zile_scutite_f = 0;
     _norma_nr_zile_scutite_ok = false;
+    _norma_nr_zile_activitate = 0;
     _real_norma_venit = null;
     _real_norma_venit_f = 0;
     _real_norma_venit_ok = false;
